Setting up several devices at once over UDP is unreliable. A message goes out as a single datagram, so if it is lost no device hears it, and each receive call hands over only one reply, so the other devices go unnoticed.

Callers need a way to send one message, have it repeated for a limited time, and be told once about each device that answers, ignoring the phone's own traffic. It should return the number of devices, report a timeout if none answers, and end early at a chosen count, on request or, without an error, on close. Existing send and receive calls must behave as before.

The present code treats an exchange as one datagram out and one datagram in. `send` builds a `DatagramPacket` from the message, addresses it through `NetworkUtils.getIpAddress` and `sendPort`, and calls `socket!!.send(packet)` once. `receive` allocates a 1024-byte buffer, blocks in a single `socket?.receive(packet)`, copies `packet.length` bytes and makes one `onData` call.

That shape has two weaknesses for provisioning. UDP gives no delivery guarantee, so one lost request means silence, and the code has no second attempt. And when several devices hear the same request, whoever answers first gets the only `onData` call, while the other replies sit in the socket until someone calls `receive` again, or are dropped if nobody does.

Take two devices, A and B, that answer 120 ms and 180 ms after the request. With the present lines, one `send` followed by one `receive` yields `onData` for A and nothing for B. With the new operation and a window of 2000 ms, A is delivered, B is delivered, and the call returns 2 when the window ends. If the caller passes 2 as the device limit, it returns right after B instead of waiting out the rest.

Now suppose the first datagram is lost and only A is present. Today the single request is gone and no reply can come. With the default interval of 500 ms and the same 2000 ms window, requests go out at roughly 0, 500, 1000 and 1500 ms, so A still has three chances to hear one. No request goes out at 2000 ms, because the deadline is checked before the resend.

I could make `receive` itself loop, but that would change what existing callers get. `SmartLinkFindLoop` calls `MulticastClient.instance.receive(null)`, and by its name it probably does its own looping, so a `receive` that held on for a whole window would upset it. Leaving the single exchange alone and adding `sendAndCollect` beside it keeps that contract intact and makes the longer blocking behaviour an explicit choice.

A caller could also build this out of repeated `send` and `receive` calls, but it would do so badly. Every `send` makes its own `onStart` call, duplicates would have to be filtered by each caller, and the wait could not be cut to fit the next resend. The loop belongs next to the socket, where one deadline governs both sending and receiving.

The waiting time needs care. Each pass sets `soTimeout` to the distance to the nearer of the deadline and the next resend. Both are strictly later than `now` at that point, so the value is always positive; that matters because zero means waiting forever. A `SocketTimeoutException` from that inner wait is only a wake-up call and sends the loop round again. Afterwards the socket gets back the timeout it had before. I read that from the socket rather than assuming it equals the `timeout` field, since the two can probably differ when an open socket is reused.

Resending makes duplicates normal: a device that hears three requests will probably answer three times. I therefore key on the sender's host address and deliver only the first reply from each. The cost is that a device sending two different messages within one window has only the first one reported. That fits the question being asked, namely who is there, and plain `receive` remains for longer conversations.

The phone can also hear itself if the destination reaches its own receive port, which is plausible for a broadcast-like address. Counting that echo would give a false device and could satisfy a limit of 1 at once. I skip datagrams whose source address belongs to a local interface, using `NetworkInterface.getByInetAddress`. I prefer this to comparing payloads, because a device may legitimately acknowledge by repeating the request. Skipped datagrams do not extend the window, as the deadline is absolute.

There are three ways to finish early. The device limit breaks out of the loop. `stopCollecting` clears a volatile flag, which the loop notices when its current wait ends, so at most about one resend interval later; it leaves the socket usable. `BleConfigurator` calls `MulticastClient.instance.close()`, and if that closes the socket during a wait, the blocked receive throws. I hold the socket in a local variable and check `isClosed` on it, so this ends quietly with the count so far, while any other exception goes to `onError`.

The timeout callback should mean that nobody answered. I raise it only when the window runs out with no device recorded and collection has not been stopped. If one of five expected devices answers, the caller has had its `onData` and the returned count says the rest are missing, so an additional `onTimeout` would only blur the outcome. `onStart` comes once, after the first datagram has left, matching the order in `send`.

Two collections at the same time would compete for replies and share the stop flag, so the method is synchronized and a second one waits its turn. `stopCollecting` is not synchronized, otherwise it could not interrupt anything. A plain `receive` running on another thread can still take a reply meant for the collection; whether the find loop ever overlaps with it has to be checked where the new call is adopted.

To avoid two copies of the packet code, I move building the request into `buildPacket` and handing over a reply into `deliver`, and let the existing methods use them. `buildPacket` is still called inside the `try` in `send`, so an address failure takes the same route as before. `deliver` copies exactly `packet.length` bytes and runs inside the same `try` in `receive`. The buffer stays at 1024 bytes, now as a named constant shared by both paths.

A test should use a local responder that ignores the first request and answers the second, and expect one `onData` and a result of 1. As the phone's own addresses are skipped, that responder has to run on another host or interface stack. Further cases are a device replying to every request yet being reported once, a silent network giving exactly one `onTimeout` and a result of 0, `close()` in the middle of a wait producing no `onError`, and the socket's `soTimeout` being the same before and after. A plain `send` should still put out exactly one datagram.

@@ -1,13 +1,16 @@
 package com.draradex.bleconfig
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
+import java.net.NetworkInterface
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import kotlin.LazyThreadSafetyMode
 import kotlin.text.Charsets
 
@@ -20,6 +23,9 @@
 	{
 
 		val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MulticastClient() }
+
+		private const val RECEIVE_BUFFER_SIZE = 1024
+		private const val DEFAULT_RESEND_INTERVAL = 500 // 默认重发间隔（毫秒）
 	}
 
 
@@ -30,6 +36,10 @@
 	private var timeout: Int = 2000
 	private var sendPort: Int? = null
 	private var receivePort: Int? = null
+
+	// Cleared by stopCollecting, usually from another thread than the collecting one.
+	@Volatile
+	private var collecting: Boolean = false
 
 	fun openSocket(context: Context?, port: Int, timeout: Int): MulticastSocket
 	{
@@ -132,19 +142,11 @@
 			openSocket(this.context, this.receivePort!!, this.timeout)
 		}
 
-		val buffer = msg?.toByteArray(Charsets.UTF_8)
 		try
 		{
 			if (socket != null)
 			{
-				// The destination address comes from NetworkUtils.getIpAddress for the stored
-				// context.
-				val packet = DatagramPacket(
-					buffer, buffer?.size ?: 0,
-					InetAddress.getByName(NetworkUtils.getIpAddress(this@MulticastClient.context)),
-					sendPort!!
-				)
-				socket!!.send(packet)
+				socket!!.send(buildPacket(msg))
 			}
 			this.listener?.onStart()
 
@@ -174,15 +176,12 @@
 		}
 		// Datagrams longer than 1024 bytes are truncated to the buffer. Only packet.length bytes
 		// are passed on.
-		val buffer = ByteArray(1024)
-		val packet = DatagramPacket(buffer, buffer.size)
+		val packet = DatagramPacket(ByteArray(RECEIVE_BUFFER_SIZE), RECEIVE_BUFFER_SIZE)
 
 		try
 		{
 			socket?.receive(packet)//这里是阻塞方法，会等待接收到消息后往下执行
-			val bytes = ByteArray(packet.length)
-			System.arraycopy(buffer, 0, bytes, 0, bytes.size)
-			this.listener?.onData(bytes, packet.address.hostAddress)
+			deliver(packet)
 		}
 		catch (e: Exception)
 		{
@@ -190,6 +189,140 @@
 			// Every receive failure, not only a timeout, is reported through onTimeout.
 			this.listener?.onTimeout(e)
 		}
+	}
+
+	/**
+	 * 发送消息并收集多台设备的回复，期间定时重发，每台设备只回调一次（阻塞方法）
+	 * @param msg String 消息
+	 * @param window Int 收集时长（毫秒），小于等于 0 时使用配置的超时时间
+	 * @param resendInterval Int 重发间隔（毫秒），小于等于 0 时使用默认间隔
+	 * @param maxDevices Int 收到多少台设备的回复后提前结束，小于等于 0 表示不限制
+	 * @param listener BleConfigCallback 多波配网回调
+	 * @return Int 已回复的设备数量
+	 */
+	@Synchronized
+	fun sendAndCollect(
+		msg: String?,
+		window: Int = 0,
+		resendInterval: Int = DEFAULT_RESEND_INTERVAL,
+		maxDevices: Int = 0,
+		listener: BleConfigCallback?
+	): Int
+	{
+		if (TextUtils.isEmpty(msg))
+		{
+			return 0
+		}
+		if (listener != null)
+		{
+			this.listener = listener
+		}
+		collecting = true
+		val duration = if (window <= 0) this.timeout else window
+		val interval = if (resendInterval <= 0) DEFAULT_RESEND_INTERVAL else resendInterval
+		val devices = HashSet<String>()
+
+		// Held locally, so that a close from another thread is seen on this very socket.
+		val active = openSocket(this.context, this.receivePort!!, this.timeout)
+		var previousTimeout = this.timeout
+		try
+		{
+			previousTimeout = active.soTimeout
+			val request = buildPacket(msg)
+			active.send(request)
+			this.listener?.onStart()
+
+			val start = SystemClock.elapsedRealtime()
+			val deadline = start + duration
+			var nextSend = start + interval
+			while (collecting)
+			{
+				val now = SystemClock.elapsedRealtime()
+				if (now >= deadline)
+				{
+					break
+				}
+				if (now >= nextSend)
+				{
+					active.send(request)
+					nextSend = now + interval
+				}
+
+				// Both times lie after now, so this is never 0, which would wait forever.
+				active.soTimeout = (minOf(deadline, nextSend) - now).toInt()
+				val reply = DatagramPacket(ByteArray(RECEIVE_BUFFER_SIZE), RECEIVE_BUFFER_SIZE)
+				try
+				{
+					active.receive(reply)
+				}
+				catch (e: SocketTimeoutException)
+				{
+					continue
+				}
+
+				// Skip our own datagrams and repeated replies caused by resending.
+				if (NetworkInterface.getByInetAddress(reply.address) != null || !devices.add(reply.address.hostAddress))
+				{
+					continue
+				}
+				deliver(reply)
+				if (maxDevices > 0 && devices.size >= maxDevices)
+				{
+					break
+				}
+			}
+
+			if (collecting && devices.isEmpty())
+			{
+				this.listener?.onTimeout(SocketTimeoutException("No reply within $duration ms"))
+			}
+		}
+		catch (e: Exception)
+		{
+			// A closed socket means that close ended the collection, which is no error.
+			if (!active.isClosed)
+			{
+				e.printStackTrace()
+				this.listener?.onError(e)
+			}
+		}
+		finally
+		{
+			try
+			{
+				active.soTimeout = previousTimeout
+			}
+			catch (e: SocketException)
+			{
+				// The socket is closed, there is nothing to restore.
+			}
+		}
+		return devices.size
+	}
+
+	/**
+	 * 提前结束收集，不关闭 socket，最迟在当前等待结束后生效
+	 */
+	fun stopCollecting()
+	{
+		collecting = false
+	}
+
+	private fun buildPacket(msg: String?): DatagramPacket
+	{
+		val buffer = msg?.toByteArray(Charsets.UTF_8)
+		// The destination address comes from NetworkUtils.getIpAddress for the stored context.
+		return DatagramPacket(
+			buffer, buffer?.size ?: 0,
+			InetAddress.getByName(NetworkUtils.getIpAddress(this.context)),
+			sendPort!!
+		)
+	}
+
+	private fun deliver(packet: DatagramPacket)
+	{
+		val bytes = packet.data.copyOf(packet.length)
+		this.listener?.onData(bytes, packet.address.hostAddress)
 	}
 
 	/**
